The tests for the initial live-TV load check that an empty portal password ends in a prompt with a Retry button, but nothing ever presses that button. A Retry that does nothing, or that keeps using the old empty password, would go unnoticed, and the user would be stuck on the prompt. Please cover Retry. Once the password has been stored, pressing it must load live TV with the same screen counts and cached countries as a normal load. While the password is still empty, pressing it must lead back to the prompt with Retry available.

The refusal test stores portal `x1` with an empty password, launches `LiveTvInitialLoadActivity`, waits for "Complete the portal first" and asserts that a node with the text "Retry" exists. That is all it says about the button. The button is the user's way out of the prompt, so its presence matters much less than what it does. A Retry with an empty click handler passes today, and so does one that reuses the password read at launch.

Two outcomes are worth pinning down. In the first, the portal is completed while the prompt is up, and Retry has to pick up the new password and load. In the second, nothing has changed, and Retry has to come back to the prompt instead of hanging on an intermediate state or claiming success. I keep them as separate tests, so that a failure says which half is broken. The existing refusal test stays as it is.

The main obstacle is `waitFor`. It dispatches a draw on the content view before it polls, because under Robolectric that first draw is what starts the load. If I used it again after pressing Retry, a second draw would go out, and I could no longer tell whether the button or the draw had started the load. A dead button could then pass. So I move the polling into `waitForText`, which dispatches nothing, and let `waitFor` call it after the draw. The existing callers still get a draw followed by the same poll with the same 20 s limit. The new tests use `waitFor` once for the launch and `waitForText` after the button.

An optional flag on `waitFor` that skips the draw would also work, but the scenario argument would then be pointless in exactly the calls that set the flag. Two functions state the difference more plainly.

For the press itself I use `performSemanticsAction(SemanticsActions.OnClick)` rather than `performClick`. The latter injects touch input at the node's position, which depends on layout and on the button lying inside the window. This is a TV screen, and Robolectric draws no frames on its own, so I would rather invoke the click action that the button exposes. If the Retry node exposes no such action, the call fails at once, which is also the right result.

To complete the portal in the middle of a test I call `activePortal("demo-pass")` after `activePortal("")`. Both calls use the id `x1`, and `saveOrUpdatePortal` presumably replaces the stored entry, as its name says. The comment on `activePortal` says that the password varies between the tests, which is no longer the whole truth, so I reword it to speak of calls. What still has to be checked is that the activity reads the portal again on Retry. If it keeps the configuration from launch, the new test fails, and that would be a real defect in the activity rather than a problem with the test.

Take the sequence of an empty password followed by "demo-pass". The present refusal test stops at the prompt and never reaches the second value. In the new test the prompt appears first, then the password is stored and Retry is pressed, and the screen must reach "Live TV loaded" with "4 countries from 6 categories". The prompt must also be gone, because a success message next to a leftover prompt would be a broken screen. If the button does nothing, the prompt simply stays and the wait runs out after 20 s. If the password stays empty, Retry must show "Complete the portal first" and "Retry" again, and "Live TV loaded" must not appear.

The unchanged case has a trap: right after the press the old prompt may still be in the Compose tree, so an immediate wait would match it and prove little. I therefore advance the main looper by 100 ms before polling. That gives the press a chance to take effect, and the poll then also covers a loading state that appears in between. It cannot prove that a second attempt took place, only that the screen ends up usable, and the completed case already shows that the button starts a load.

A load after Retry should leave the same data on disk as a direct one. The first test already reads `live_countries.json` after its scenario has closed and expects FR, UK, DE, USA in that order. I turn those checks into `assertCachedLiveData` and call it from both loading tests, so the expected values stay in one place. The call has to remain outside the `use` block in each test, because reading after the activity has closed is part of what the check establishes. The header comment also gains a clause on what Retry does in each case.

@@ -2,13 +2,16 @@
  * Runs the initial live-TV load against a local Xtream server and checks both its screen and what
  * it leaves in LiveDiskCache. activePortal stores portal x1 with the given password and makes it
  * active, and waitFor dispatches the first draw and then polls the Compose tree. A correct
- * password yields countries and cached categories; an empty one ends in a prompt with a retry.
+ * password yields countries and cached categories; an empty one ends in a prompt with a retry,
+ * which loads once the password is stored and prompts again while it is still empty.
  */
 package com.quaratix.tv.login
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.countrydata.LiveDiskCache
@@ -38,7 +41,8 @@
     fun stop() = server.close()
 
     /**
-     * Only the password varies between the tests; the id, URL and user stay fixed.
+     * Only the password varies between calls; the id, URL and user stay fixed, so a second call
+     * within a test changes the password of the portal that is already stored.
      */
     private fun activePortal(password: String) {
         PortalUtils.saveOrUpdatePortal(context, SourceConfig("x1", "Stand-in", PortalType.API, server.baseUrl(), "demo", password, "", true))
@@ -48,6 +52,14 @@
     private fun waitFor(scenario: ActivityScenario<LiveTvInitialLoadActivity>, text: String) {
         // Robolectric draws no frames: the first draw, which starts the load, is dispatched here.
         scenario.onActivity { it.findViewById<android.view.View>(android.R.id.content)!!.viewTreeObserver.dispatchOnDraw() }
+        waitForText(text)
+    }
+
+    /**
+     * Polls without dispatching a draw, so that a load awaited here after a retry can only have
+     * been started by the button.
+     */
+    private fun waitForText(text: String) {
         // 20 s of wall time at most; each round moves the looper 100 ms and sleeps 20 ms, and the
         // text matches as a substring.
         val end = System.currentTimeMillis() + 20_000
@@ -66,6 +78,13 @@
             // Six categories from the server are grouped into four countries.
             rule.onNodeWithText("4 countries from 6 categories").assertExists()
         }
+        assertCachedLiveData()
+    }
+
+    /**
+     * What a successful load leaves on disk, whether it ran at launch or after a retry.
+     */
+    private fun assertCachedLiveData() {
         // The file is read after the scenario has closed, so the cache persists beyond the
         // activity. The test pins the order FR, UK, DE, USA, not just the set.
         val countries = JSONObject(File(LiveDiskCache.scopeDirectory(), "live_countries.json").readText()).getJSONArray("items")
@@ -84,4 +103,34 @@
             rule.onNodeWithText("Retry").assertExists()
         }
     }
+
+    @Test
+    fun retryLoadsOnceThePasswordIsStored() {
+        activePortal("")
+        ActivityScenario.launch(LiveTvInitialLoadActivity::class.java).use {
+            waitFor(it, "Complete the portal first")
+            // The portal is completed while the prompt is still up.
+            activePortal("demo-pass")
+            // The click action is invoked directly, so the button's position does not matter.
+            rule.onNodeWithText("Retry").performSemanticsAction(SemanticsActions.OnClick)
+            waitForText("Live TV loaded")
+            rule.onNodeWithText("4 countries from 6 categories").assertExists()
+            rule.onNodeWithText("Complete the portal first", substring = true).assertDoesNotExist()
+        }
+        assertCachedLiveData()
+    }
+
+    @Test
+    fun retryWithoutAPasswordPromptsAgain() {
+        activePortal("")
+        ActivityScenario.launch(LiveTvInitialLoadActivity::class.java).use {
+            waitFor(it, "Complete the portal first")
+            rule.onNodeWithText("Retry").performSemanticsAction(SemanticsActions.OnClick)
+            // The old prompt may still be in the tree, so the press gets time to take effect.
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            waitForText("Complete the portal first")
+            rule.onNodeWithText("Retry").assertExists()
+            rule.onNodeWithText("Live TV loaded", substring = true).assertDoesNotExist()
+        }
+    }
 }
